The help menu only offers the About entry. The navigation already knows how to build a "report error" entry that opens a book's issue tracker, and every book must supply that tracker address, but nothing ever adds the entry. Users of a book with a tracker therefore have no way to reach it from the menu. The entry should appear under Help whenever the book supplies a tracker address. Books should also be able to offer an optional documentation wiki entry there. Books that provide neither should keep the menu unchanged.

Today `initHelpElements` creates the Help main item and one popup entry, About, which calls `mainFrame.displaySplashScreen()`, and nothing else. Further down, the private method `addBookSpecificIssueTracker` builds a popup entry under `this.help`. It is labelled with `Loc.get("REPORT_ERROR")` and the controller's book name, takes the priority `++Prio.P_HELP_REPORT`, and opens `getBookSpecificIssueTrackerURL()` in the system browser. Because the method is private and never called inside the class, the entry can never appear. Meanwhile every concrete navigation has to implement the abstract `getBookSpecificIssueTrackerURL`, so books pay for a feature they never get.

The root of the gap is simply the missing call. The natural place for it is the end of `initHelpElements`. `this.help` has just been created there, so the popup element has its parent. The method already guards on a null URL, so books that return null keep exactly today's menu. Putting the call in `loadElementsExceptProject` would also work, but it would separate the entry from the menu it belongs to. It would also make a subclass that overrides `initHelpElements` to rebuild Help end up with a stray entry whose parent may differ. Keeping the call inside the help init means an override that skips `super` also skips the entry, which is the consistent outcome.

While wiring this in, I also want a second, optional entry for a book's wiki. The class already declares a `wiki` field, which suggests such an entry was intended. I add a protected `getBookSpecificWikiURL()` that returns null by default instead of making it abstract. AbstractNavigationWithRights and the existing concrete navigations, such as the one created in the carebook main frame, then compile unchanged and show no wiki entry until they override it. The entry mirrors the tracker one: it is guarded on null, visible in NOT_LOGGED_IN, NO_PROJECT_LOADED and STANDARD, and uses `Images.NAVIGATION_ICON_SMALL_INFO`. Its label is "Wiki (" plus the book name plus ")". I keep the label literal, in the same way the dev item uses the literal "Dev", rather than invent a localisation key that may not exist.

The browser-opening code sits inline in the tracker lambda, and the wiki entry would need the same try/catch. I therefore move it into a private `openInBrowser(String url)` that keeps the same `Desktop.browse(new URI(url))` call and the same `logger.error("Exception", e)` handling. Both lambdas call it with their own getter, and the URL is still read at click time as before, so behaviour on a malformed URL or a browser failure is unchanged: it is logged and nothing else happens.

For priority, the wiki entry uses `++Prio.P_HELP_REPORT` as well. Since it is added right after the tracker entry, it takes the next value and sits directly below the report entry. I avoid picking a fixed offset from `P_HELP_ABOUT`, because I do not know which neighbouring values are free. Reusing the shared counter is the approach the tracker code already takes. A consequence I accept: like `P_LISTING_CUSTOM` and `P_LISTING_BACK`, the counter rises on every load that adds these entries. Ordering is preserved, and this matches the existing style.

Here is a worked example. Take a book whose `getBookSpecificIssueTrackerURL()` returns a URL and whose wiki getter stays at the default null, and call the counter's value before loading R. Currently the Help popup holds only About. With the new lines it holds About plus the report entry at priority R+1, and the counter ends at R+1. If the book also overrides the wiki getter to return a URL, it gets the report entry at R+1 and the wiki entry at R+2, and the counter ends at R+2. A book returning null from both sees only About, exactly as today, and the counter is untouched.

One edge case concerns the main item's modes. Help is created for NOT_LOGGED_IN, NO_PROJECT_LOADED and STANDARD, and both new popup entries use the same set, so they never show in a mode where their parent is hidden. `this.controller.getBookName()` is already used by the tracker label, so calling it again for the wiki label adds no new dependency. The `reportError` and `wiki` fields stay unassigned. I am not sure `createNavigationPopupElement` returns the element type, and assigning it would rest on a guess.

A test should build a navigation subclass with a non-null tracker URL and a null wiki URL, then check that Help gains exactly one extra entry after About. A second case with both URLs set should check two entries in report-then-wiki order. A third case with both null should check that Help contains only About. The click action can be checked by stubbing the browser call and confirming that the supplied URL string reaches it.

@@ -224,6 +224,10 @@
 				Images.NAVIGATION_ICON_SMALL_INFO,
 				() -> mainFrame.displaySplashScreen(),
 				new Mode[] { Mode.NOT_LOGGED_IN, Mode.NO_PROJECT_LOADED, Mode.STANDARD });
+
+		// Sub items: Book specific issue tracker and wiki, each only if the book provides a URL
+		this.addBookSpecificIssueTracker();
+		this.addBookSpecificWiki();
 	}
 
 	// Development mode is activated
@@ -316,21 +320,45 @@
 			// in the help menu.
 			this.createNavigationPopupElement(this.help, ++Prio.P_HELP_REPORT,
 					Loc.get("REPORT_ERROR") + " (GitLab - " + this.controller.getBookName() + ")",
-					Images.NAVIGATION_ICON_SMALL_AT, () -> {
-						try {
-							Desktop desktop = Desktop.getDesktop();
-							// Opens the URL in the system browser; a malformed URL or a browser
-							// failure is only logged.
-							desktop.browse(new URI(this.getBookSpecificIssueTrackerURL()));
-						}
-						catch (URISyntaxException | IOException e) {
-							logger.error("Exception", e);
-						}
-					},
+					Images.NAVIGATION_ICON_SMALL_AT,
+					() -> this.openInBrowser(this.getBookSpecificIssueTrackerURL()),
 					new Mode[] { Mode.NOT_LOGGED_IN, Mode.NO_PROJECT_LOADED, Mode.STANDARD });
 		}
 	}
 
+	private void addBookSpecificWiki() {
+		// With a null URL no wiki entry is created.
+		if (this.getBookSpecificWikiURL() != null) {
+			// Takes the next free report priority, so the wiki follows the report entry in the
+			// help menu.
+			this.createNavigationPopupElement(this.help, ++Prio.P_HELP_REPORT,
+					"Wiki (" + this.controller.getBookName() + ")",
+					Images.NAVIGATION_ICON_SMALL_INFO,
+					() -> this.openInBrowser(this.getBookSpecificWikiURL()),
+					new Mode[] { Mode.NOT_LOGGED_IN, Mode.NO_PROJECT_LOADED, Mode.STANDARD });
+		}
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			// Opens the URL in the system browser; a malformed URL or a browser
+			// failure is only logged.
+			desktop.browse(new URI(url));
+		}
+		catch (URISyntaxException | IOException e) {
+			logger.error("Exception", e);
+		}
+	}
+
 	protected abstract String getBookSpecificIssueTrackerURL();
 
+	/**
+	 * Returns the URL of the book's wiki, or null if the book has none. With null no wiki entry
+	 * is added to the help menu.
+	 */
+	protected String getBookSpecificWikiURL() {
+		return null;
+	}
+
 }
